A tap on a row's cover and a tap on its play view reach the listener of `BigImageAdapter` as the same call with the same position. A screen that wants, for example, to start playback from the play view but open details from the cover cannot do so, because nothing tells it which of the two was tapped. Let a listener find out which part of the row was tapped, along with the position. This must be optional: a listener that only cares about the row must compile unchanged and keep getting the same calls as today.

Both click handlers in `onCreateViewHolder` do the same thing. The one on `getPlayView()` and the one on `getCover()` each read `normalHolder.adapterPosition` and call `itemClickListener?.onItemClick(position)`. The adapter knows which view was tapped, because each handler is attached to exactly one view, but that knowledge is lost at the call. The comment above the cover handler already says that the listener cannot tell the two apart.

The cause is the shape of `OnItemClickListener`. Its only method is `onItemClick(position: Int)`, so there is no parameter through which the adapter could pass the tapped view. Nothing a listener does on its own side can recover the difference, so the change has to be made in the interface and in the two handlers together.

The main constraint is compatibility. `PlayListActivity` builds the adapter from its video list and passes an object expression that implements `BigImageAdapter.OnItemClickListener`. If I add a parameter to `onItemClick`, or a second abstract method, that object expression stops compiling. I therefore keep `onItemClick(position: Int)` abstract and exactly as it is, and add a second method, `onItemPartClick`, that has a body. Its default body calls `onItemClick(position)`, so an implementation that does not know about the new method gets the same call as before.

I considered a second listener with its own setter, for instance one for the cover only. That would need a rule for what happens when only one of the two listeners is set, and a second nullable field beside `itemClickListener`. One listener with a default method avoids both questions: the fallback is written in a single place, and an implementer who wants the detail overrides a single method.

Passing the tapped `View` to the listener would also work, but then the caller would have to compare view ids from the row layout to learn what it means. A small enum, `ItemPart` with `COVER` and `PLAY`, says it directly and keeps the layout a private matter of the adapter. It also lets a caller use a `when` expression that the compiler checks for completeness. A Boolean would be shorter, but it reads badly at the call site and leaves no room for a third part.

With the extra argument, the two handlers would be near copies of each other, differing only in the enum value. I move the shared work into a private function, `reportClick(holder, part)`, and each handler only names its part. The position is still read from the holder inside that function, which runs at click time. That matters because the handler is attached once per created holder, while the holder is reused for different rows.

Take a tap in the row at adapter position 3. Under the present lines, the play view produces `onItemClick(3)` and the cover produces `onItemClick(3)`, which are identical. Under the new lines, the play view produces `onItemPartClick(3, ItemPart.PLAY)` and the cover produces `onItemPartClick(3, ItemPart.COVER)`. A listener that overrides only `onItemClick` still receives `onItemClick(3)` once for either tap, through the default body.

The edge case already noted in the code is a click on a holder that currently has no adapter position. Then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handlers pass it on without a check. I keep that: the listener gets `onItemPartClick(-1, part)`, and by default `onItemClick(-1)`. Filtering it out would change what existing listeners receive, which is a separate decision. The comment about it moves into `reportClick`, where the position is now read.

One thing could surprise an implementer. The adapter now calls only `onItemPartClick`, so a listener that overrides it no longer gets `onItemClick` unless its override calls it. Otherwise one tap could be handled twice. Such a listener must still implement `onItemClick`, because that method stays abstract. I state this in the KDoc of the interface. A Java class that implements the interface might also have to supply the new method, depending on how the Kotlin compiler is set up for interface defaults. The caller I know of is Kotlin, so this probably affects nobody, but it is worth checking.

Some comments become false and need correcting. The file header says that taps are reported as the row's adapter position, and it now has to mention the tapped part as well. The comment on `itemClickListener` speaks of safe calls below, while only one safe call remains, in `reportClick`. A click before any listener is set is still dropped by that call. The remark that the listener cannot tell the two views apart goes away, since that is exactly what changes.

A test should create a holder through `onCreateViewHolder`, bind it to a row and click each view. With a listener that overrides only `onItemClick`, both clicks should give one call each with the same position. With a listener that overrides `onItemPartClick`, the clicks should give `PLAY` and `COVER` respectively, and `onItemClick` should not be called. A further case should reuse a holder for another row and check that the reported position is the new one. The case without a listener only needs to show that a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoDataBean entries as large-cover rows in a RecyclerView, and reports taps on
- * a row's cover or play view to one listener as that row's adapter position. BigImageViewHolder
- * looks up its views once. onCreateViewHolder wires the click handlers once for each created view.
+ * a row's cover or play view to one listener as that row's adapter position and the part that was
+ * tapped. BigImageViewHolder looks up its views once. onCreateViewHolder wires the click handlers
+ * once for each created view.
  * onBindViewHolder refills the title, cover and duration every time a holder is reused for another
  * position.
  */
@@ -25,13 +26,24 @@
     RecyclerView.Adapter<BigImageAdapter.BigImageViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and the safe calls below drop any click
-     * made before then.
+     * Stays null until setOnItemClickListener is called, and the safe call in reportClick drops any
+     * click made before then.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Tells the listener that the given part of the holder's current row was tapped.
+     */
+    private fun reportClick(holder: BigImageViewHolder, part: ItemPart) {
+        // Read at click time because a holder is recycled across positions. The value is
+        // passed on without a check, so the listener can receive RecyclerView.NO_POSITION
+        // (-1).
+        val position: Int = holder.adapterPosition
+        itemClickListener?.onItemPartClick(position, part)
     }
 
     override fun onBindViewHolder(holder: BigImageViewHolder, position: Int) {
@@ -51,22 +63,23 @@
         val normalHolder = BigImageViewHolder(view)
 
         normalHolder.getPlayView().setOnClickListener {
-            // Read at click time because a holder is recycled across positions. The value is
-            // passed on without a check, so the listener can receive RecyclerView.NO_POSITION
-            // (-1).
-            val position: Int = normalHolder.adapterPosition
-            itemClickListener?.onItemClick(position)
+            reportClick(normalHolder, ItemPart.PLAY)
         }
 
-        // The cover and the play view report the same position, so the listener cannot tell which
-        // of the two was tapped.
         normalHolder.getCover().setOnClickListener {
-            val position: Int = normalHolder.adapterPosition
-            itemClickListener?.onItemClick(position)
+            reportClick(normalHolder, ItemPart.COVER)
         }
         return normalHolder
     }
 
+
+    /**
+     * The parts of a row that react to a tap.
+     */
+    enum class ItemPart {
+        COVER,
+        PLAY
+    }
 
     inner class BigImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cover: SimpleDraweeView = view.findViewById(AppIds.video_picture_iv)
@@ -92,8 +105,20 @@
 
     }
 
+    /**
+     * The adapter calls onItemPartClick for every tap. A listener that treats the whole row alike
+     * implements onItemClick only and is reached through the default below.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Override this to handle the cover and the play view differently. onItemClick is then no
+         * longer called, unless the override calls it.
+         */
+        fun onItemPartClick(position: Int, part: ItemPart) {
+            onItemClick(position)
+        }
     }
 
 }
